The contact list does not recycle its rows. Every position is reported as its own view type, so no row view is ever reused for another row. The single-choice checkbox state also breaks down in a few ways. Unchecking the picked row leaves `selectedPosition` still pointing at it. The per-position flag array is sized once, so a row beyond the original size fails. A new adapter keeps a stale `selectedCheckBox` from the previous one.

Rows should be reused while scrolling and always show the right check state. `selectedPosition` and `selectedCheckBox` should always describe the real current pick, including "nothing picked".

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns the list size, or 1 for an empty list. A ListView only offers a scrapped view back to `getView` for the same type, so a row view can only ever come back for the very position it was built for. Scrolling through a long contact list therefore inflates a fresh layout for every newly shown row. The ViewHolder, which exists to make reuse cheap, is only consulted when the same position comes back. The type count is also read when the adapter is attached, so it cannot follow a list that changes size.

The selection state is built around that lack of reuse. In single mode, `checkedStates` holds one flag per position. It is allocated in the constructor at `contacts.size()` and never grows. The listener is a new anonymous class for every `getView` call and captures `position` directly. After attaching it, `getView` restores the box with `setChecked(...)`, and the comment there admits that this restore fires the listener whenever it changes the box. So binding a row can run the selection logic meant for a user tap. That logic can end in `notifyDataSetChanged()` while the list is still asking for views.

There are three concrete faults in the single-mode listener.

The first is unchecking. When the picked row is unchecked, `checkedStates[position]` becomes false, but nothing touches `selectedPosition` or `selectedCheckBox`. The static fields still claim that row is picked.

The second is the array size. The restore at the end of `getView` indexes `checkedStates[position]` with no bound check. A position at or past the size given to the constructor throws. The final restore also sits outside the `position < contacts.size()` guard that protects the rest of the binding.

The third is the constructor. It resets `selectedPosition` to -1 but not `selectedCheckBox`. The field comment says so outright. A freshly built adapter can therefore hold a box from a previous list in `selectedCheckBox`, and its first pick calls `setChecked(false)` on that leftover view. The activity builds the adapter in two places, so this case is a real one.

I want to make recycling work properly rather than patch each symptom. The mode is fixed per adapter, and every row inflates the same layout for that mode. One view type is therefore correct. `getItemViewType` returns 0 and `getViewTypeCount` returns 1 whatever the list size. Once views move between positions, nothing in `getView` may rely on the view it receives. The checked state has to come from the adapter's own state on every bind.

For single mode, that state is simply `selectedPosition`. Only one row can be checked, so a boolean array adds nothing except a fixed size to outgrow. A row is checked exactly when its position equals `selectedPosition`. I drop `checkedStates` and route the check through a small `isRowChecked(position)`. In multiple mode that helper reads `contacts.get(position).isSelected()`, as the old restore did. The field is private, so no other class can depend on it.

For the listener, I create one per row view when it is inflated and keep it in the ViewHolder. Like the old multiple-mode listener, it reads the bound position from the box's tag. The tag is set on every bind, so a recycled box always reports the row it currently shows rather than a captured stale position. Binding detaches the listener, sets the checked state and reattaches it. Restoring a row's state then never runs tap logic, and `notifyDataSetChanged()` can no longer be triggered from inside `getView`. I considered a "binding in progress" flag on the holder instead. Detaching is simpler and leaves no state to forget to reset.

The single-mode tap logic moves into `selectRow(position, checkBox)`. When a different row is picked, it records the new position and box. It then unchecks the box that showed the old pick and, if there was an old pick, calls `notifyDataSetChanged()`. The redraw matters now: with recycling, the old row may be on screen in a view that `selectedCheckBox` no longer points at, and a rebind draws it unchecked from `selectedPosition`. Unchecking the old box fires its own listener with `isChecked` false. By then `selectedPosition` already names the new row, so the listener's "unchecked the picked row" branch does not apply and the new pick survives. That branch is where I fix the first fault: when the row being unchecked is the one in `selectedPosition`, `selectedPosition` becomes -1 and `selectedCheckBox` null.

`selectedCheckBox` is public and static, so other code may read it, and I keep it meaningful under recycling. A small `trackSelectedCheckBox` runs on every single-mode bind. If the bound position is the pick, that box becomes `selectedCheckBox`. If the box was `selectedCheckBox` but now shows another row, the field is cleared. The field therefore always names the box currently showing `selectedPosition`, or null when that row is off screen or nothing is picked. The constructor now resets it together with `selectedPosition`. A caller reading it right after building an adapter sees null instead of a leftover view, and I state that change in the field comment.

The activity's item-click path fetches the box through the `R.id.check_contact` view tag and toggles it. That keeps working, since the tag is still set at inflation and the toggle fires the shared listener with the row's tagged position. `getPositionForSection`, the Glide photo loading and the layouts chosen per mode stay as they are. The listener for multiple mode only changes shape. It still calls `setSelected` on the tagged entry with the new state, using `isChecked` where it used `buttonView.isChecked()`, which is the same value inside the callback.

Take single mode with three contacts. Under the present lines, checking row 1 sets `checkedStates[1]` true and `selectedPosition` to 1, and unchecking row 1 sets `checkedStates[1]` false while `selectedPosition` stays 1. Under the new lines, the same taps leave `selectedPosition` at -1 and `selectedCheckBox` null.

Second example: the list the adapter holds has grown to four entries and row 3 is drawn. The present restore evaluates `checkedStates[3]` on a three-slot array and throws. The new bind compares 3 with `selectedPosition` and simply draws the box unchecked.

Moving the pick still behaves as the old comment described. Checking row 5 after row 2 sets `selectedPosition` to 5, unchecks the box showing row 2 and redraws, so row 2 reads as unchecked wherever it is drawn.

A test should pin down several things:
- after uncheck, the pick is -1;
- moving the pick leaves exactly one checked row after rebinding every visible position;
- a recycled view bound to a non-picked position shows unchecked and gives up `selectedCheckBox`;
- binding never changes `selectedPosition` or any entry's selected flag;
- a new adapter starts with both static fields cleared.

In multiple mode, several entries should stay selected across recycling, with each view reflecting its own entry.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of contacts, where each row shows a name, a number, a round photo and a
- * checkbox. In single mode only one box stays checked: checkedStates holds a flag per position,
- * and the static selectedPosition and selectedCheckBox track the current pick across all adapter
- * instances. In multiple mode each ContactEntry keeps its own state through setSelected. The
- * constructor resets selectedPosition and sizes checkedStates to the list at that moment.
- * getPositionForSection lets an index jump to the first contact whose name starts with a given
- * letter.
+ * checkbox. Rows share a single view type, so the ListView recycles them while scrolling and
+ * getView rebinds every row from the adapter's state rather than from the view it receives. In
+ * single mode only one box stays checked: the static selectedPosition names the picked row and
+ * selectedCheckBox the box currently showing it, if that row is on screen. In multiple mode each
+ * ContactEntry keeps its own state through setSelected. The constructor clears the single
+ * selection. getPositionForSection lets an index jump to the first contact whose name starts
+ * with a given letter.
  */
 package com.vallevel.rbt.baseline.contact_list;
 
@@ -34,23 +35,19 @@
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Static, so it is shared by every adapter instance; -1 means no row is picked, and each
-     * constructor call resets it to that.
+     * Static, so it is shared by every adapter instance; -1 means no row is picked. Each
+     * constructor call resets it to that, and so does unchecking the picked row in single mode.
      */
     public static int selectedPosition;
     private static final String TAG = ContactListAdapter.class.getName();
     /**
-     * Static box of the last checked row in single mode; unlike selectedPosition, the constructor
-     * does not reset it.
+     * Static box that currently shows selectedPosition in single mode, or null when that row is
+     * not on screen or nothing is picked. A recycled box gives it up when it is bound to another
+     * row, and the constructor resets it together with selectedPosition.
      */
     public static CheckBox selectedCheckBox = null;
     private Context context;
     private List<ContactEntry> contacts;
-    /**
-     * One flag per position for single mode, fixed at the list size given to the constructor, so
-     * positions beyond that size have no slot.
-     */
-    private final boolean[] checkedStates;
     private boolean multiple;
     private final AppLogger logger = AppLogger.getLogger(ContactListAdapter.class);
 
@@ -61,7 +58,7 @@
         this.contacts = contacts;
 
         selectedPosition = -1;
-        checkedStates = new boolean[contacts.size()];
+        selectedCheckBox = null;
 
     }
 
@@ -78,12 +75,12 @@
     }
 
     /**
-     * Every position is its own view type (3 contacts give types 0, 1 and 2, with getViewTypeCount
-     * returning 3), so the ListView only hands back a recycled view for the same position.
+     * All rows share one view type, since the mode is fixed per adapter and every row uses the
+     * same layout; the ListView can then hand any scrolled-off row back to getView for reuse.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -150,6 +147,10 @@
             // The checkbox is also stored under R.id.check_contact so that the activity's item
             // click handler can fetch and toggle it straight from the row view.
             v.setTag(R.id.check_contact, viewHolder.checkBox);
+
+            // One listener per row view, created with it; it reads the bound position from the
+            // box's tag, so it stays right as the row is recycled for other positions.
+            viewHolder.checkListener = createCheckListener();
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
@@ -157,8 +158,8 @@
         if (position < contacts.size()) {
             ContactEntry entry = contacts.get(position);
 
-            // The position is stored on the box so the multiple-mode listener can find its entry
-            // without capturing a stale position.
+            // The position is stored on the box so the row's listener can find its entry; the
+            // same listener serves every position a recycled row shows.
             viewHolder.checkBox.setTag(position);
 
             viewHolder.nameView.setText(entry.getName());
@@ -182,76 +183,97 @@
                         }
                     });
 
+            // The box is bound with its listener detached, so restoring the state of this row
+            // never runs selection logic meant for a user tap, whichever row the view showed
+            // before.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(isRowChecked(position));
+            viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
+
             if (!multiple) {
-                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        CheckBox checkBox = (CheckBox) buttonView;
-
-                        // Records the new state before moving the single selection, so the restore
-                        // at the end of getView reads the right flag.
-                        checkedStates[position] = isChecked;
-
-                        if (checkedStates[position]) {
-                            viewHolder.checkBox.setChecked(true);
-                        } else {
-                            viewHolder.checkBox.setChecked(false);
-                        }
-
-                        if (checkBox.isChecked()) {
-
-                            // When another row becomes checked, its old flag is cleared and its
-                            // box unchecked, then the list is redrawn; for example, checking row 5
-                            // after row 2 sets checkedStates[2] to false and selectedPosition to
-                            // 5.
-                            if (selectedPosition != position) {
-                                if (selectedPosition != -1) {
-                                    checkedStates[selectedPosition] = false;
-                                }
-                                if ((selectedCheckBox != null)
-                                        && (selectedCheckBox != checkBox)) {
-                                    selectedCheckBox.setChecked(false);
-                                    notifyDataSetChanged();
-                                }
-                                selectedCheckBox = checkBox;
-                                selectedPosition = position;
-                            }
-                        }
-                    }
-                });
-            } else {
-                // In multiple mode the state goes onto the entry itself, so any number of boxes
-                // can stay checked.
-                viewHolder.checkBox
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView, boolean isChecked) {
-                                // position set for the checkbox using setTag
-                                int taggedPosition = (Integer) buttonView.getTag();
-                                // keep the checkbox state on the entry
-                                contacts.get(taggedPosition).setSelected(buttonView.isChecked());
-                            }
-                        });
-            }
-        }
-
-        // The listener is attached first, so this restore fires it whenever it changes the box. In
-        // multiple mode each contact keeps its own state.
-        viewHolder.checkBox.setChecked(multiple ? contacts.get(position).isSelected() : checkedStates[position]);
+                trackSelectedCheckBox(viewHolder.checkBox, position);
+            }
+        }
+
         return v;
     }
 
+    /**
+     * The state a row shows: in multiple mode each contact keeps its own, in single mode only
+     * selectedPosition is checked.
+     */
+    private boolean isRowChecked(int position) {
+        if (multiple) {
+            return contacts.get(position).isSelected();
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Keeps selectedCheckBox on the box that shows selectedPosition: a recycled box that used to
+     * show the picked row gives it up, and the box now bound to it takes it.
+     */
+    private static void trackSelectedCheckBox(CheckBox checkBox, int position) {
+        if (position == selectedPosition) {
+            selectedCheckBox = checkBox;
+        } else if (selectedCheckBox == checkBox) {
+            selectedCheckBox = null;
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // position set for the checkbox using setTag
+                int taggedPosition = (Integer) buttonView.getTag();
+                if (multiple) {
+                    // In multiple mode the state goes onto the entry itself, so any number of
+                    // boxes can stay checked.
+                    contacts.get(taggedPosition).setSelected(isChecked);
+                } else if (isChecked) {
+                    selectRow(taggedPosition, (CheckBox) buttonView);
+                } else if (selectedPosition == taggedPosition) {
+                    // Unchecking the picked row leaves nothing picked.
+                    selectedPosition = -1;
+                    selectedCheckBox = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the single selection to the given row; for example, checking row 5 after row 2 sets
+     * selectedPosition to 5, unchecks the box still showing row 2 and redraws the list so any
+     * other view of row 2 is rebound unchecked.
+     */
+    private void selectRow(int position, CheckBox checkBox) {
+        if (selectedPosition == position) {
+            selectedCheckBox = checkBox;
+            return;
+        }
+        int previousPosition = selectedPosition;
+        CheckBox previousCheckBox = selectedCheckBox;
+        selectedPosition = position;
+        selectedCheckBox = checkBox;
+        if ((previousCheckBox != null) && (previousCheckBox != checkBox)) {
+            // Its listener sees a row that is no longer picked and leaves the selection alone.
+            previousCheckBox.setChecked(false);
+        }
+        if (previousPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Matches one view type per row and returns 1 for an empty list, so the type count never
-        // drops to zero.
-        return contacts.size() > 0 ? getCount() : 1;
-    }
-
-    /**
-     * Caches the four child views of a row so that getView does not look them up again on reuse.
+        // One type for every row, matching getItemViewType whatever the list size.
+        return 1;
+    }
+
+    /**
+     * Caches the four child views of a row, and the row's checkbox listener, so that getView does
+     * not look them up or build them again on reuse.
      */
     private static class ViewHolder {
 
@@ -259,6 +281,7 @@
         TextView numberView;
         CheckBox checkBox;
         ImageView photoView;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 
 }
